Only batch edit in the media set overflow menu tells the user when a set holds no music. Shuffle and add to playlist act on an empty set silently. Shuffle asks the player to play an empty set, which gives no sign why nothing happened. Add to playlist opens the playlist picker with no songs to add. Both should give the same "list is empty" message that batch edit already shows, and stop there. That way every action in this menu explains itself on an empty album, artist or other set, and none looks broken.

The click handler dismisses the popup and then switches on the item id. Only the batch_edit branch looks at the set's contents. When mediaSet.getMusicCount() is 0 it shows UiUtil.showToastRes(activity, R.string.list_is_empty) and returns. The other two branches that act on the songs of the set skip that check. shuffle_all calls AudioController.getInstance().playSet(mediaSet, null) directly. add_to_list calls ActivityAddToPlayList.startWithSet(activity, mediaSet) whenever ClickGuard.isAllowed() returns true. The empty case is therefore handled once instead of for the whole menu, and the user gets an explanation for one action but not for the others.

For an empty set, handing playSet nothing to play probably ends with no playback and no message. Opening the add-to-playlist screen for an empty set gives the user a picker whose choice has no effect. Both look like failures rather than like a set that has nothing in it.

I want one place that decides "this set is empty, tell the user and stop", used by all three content actions. A small private helper can do this. It returns true after showing the toast when getMusicCount() is 0 and false otherwise, and each branch returns early on true. It keeps the existing test exactly, equality with 0 and not "not positive", so batch edit behaves as it does today and the other two gain the same rule. The message is the existing list_is_empty string, so no new text is needed.

The code suggests two other ways to do this. One is to leave the items out in createMenuItems when the set is empty. That method already decides the list only from the id and from the filter, and hiding items would make the menu change shape for no visible reason, while the toast explains itself. The other is to guard inside playSet or the playlist screen. Those probably serve other callers, and they could not show a message that fits this menu.

In add_to_list I put the empty check before ClickGuard.isAllowed(). An empty set never opens the screen anyway, so the guard does not need to be consulted. A quick double tap on an empty set may show the toast twice, which is harmless. The early returns come after this.dialog.dismiss(), so the comment saying the popup also closes on the early-return paths stays true and now covers more branches. The comment on the batch_edit branch stays but sits over the helper call. The file header lists what each click does, so it gains a sentence about the empty-set toast. sort_by is left alone, because sorting an empty set harms nothing. Callers construct the menu exactly as before and see no difference for non-empty sets.

Two examples follow. Take a set whose getMusicCount() is 0. Tapping shuffle today calls playSet(mediaSet, null) and probably nothing visible happens. With the new lines the list_is_empty toast appears and playSet is never reached. Tapping add to playlist on the same set today opens ActivityAddToPlayList if ClickGuard allows it. With the new lines it shows the toast and opens nothing. Now take a set whose count is 12. All three actions run exactly as now: playSet is called, the batch editor opens with the "set" extra, and the playlist screen opens subject to ClickGuard.

A test should click each of shuffle_all, batch_edit and add_to_list on an empty set. It should confirm that the list_is_empty toast is shown, that no activity is started and that playSet is not called. The same clicks on a non-empty set should start the same activity or playback as before. The test should also check that the popup is dismissed in both cases.

getMusicCount() may be stale for some set types. If so, this change extends that staleness to shuffle and add to playlist, which batch edit already accepts, and that is still to be checked. No names used by other classes change, and the constructor and its ignored filter argument stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Overflow menu for a media set: it builds its items from the set id and sends each click to
- * shuffle playback, batch edit, add-to-playlist or a sort submenu. Because the constructor
- * discards its filter argument, shuffle and batch edit are always listed and sort always opens
- * SortMenu2.
+ * shuffle playback, batch edit, add-to-playlist or a sort submenu. On a set without music,
+ * shuffle, batch edit and add-to-playlist show the "list is empty" toast instead of acting.
+ * Because the constructor discards its filter argument, shuffle and batch edit are always listed
+ * and sort always opens SortMenu2.
  */
 package app.media.menu;
 
@@ -65,6 +66,11 @@
         this.dialog.dismiss();
         switch (menuItem.getId()) {
             case R.string.add_to_list:
+                // Nothing can be added to a playlist from an empty set, so say so instead of
+                // opening the playlist screen.
+                if (rejectIfEmpty()) {
+                    return;
+                }
                 // The playlist screen opens only when ClickGuard.isAllowed returns true; otherwise
                 // the tap is ignored.
                 if (ClickGuard.isAllowed()) {
@@ -74,8 +80,7 @@
             case R.string.batch_edit:
                 // An empty set shows a toast instead of opening the batch editor with nothing to
                 // edit.
-                if (mediaSet.getMusicCount() == 0) {
-                    UiUtil.showToastRes(activity, R.string.list_is_empty);
+                if (rejectIfEmpty()) {
                     return;
                 }
                 Intent intent = new Intent(activity, ActivityEdit.class);
@@ -83,6 +88,11 @@
                 activity.startActivity(intent);
                 break;
             case R.string.shuffle_all:
+                // An empty set has nothing to shuffle; starting playback on it would give the
+                // user no sign why nothing plays.
+                if (rejectIfEmpty()) {
+                    return;
+                }
                 AudioController.getInstance().playSet(mediaSet, null);
                 break;
             case R.string.sort_by:
@@ -95,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the "list is empty" toast when the set holds no music.
+     *
+     * Shuffle, batch edit and add-to-list all act on the songs of the set, so with nothing in it
+     * they would either do nothing visible or open a screen with nothing to work on. Each of them
+     * checks here first so the user always gets the same explanation instead of a silent tap.
+     *
+     * @return true if the set is empty and the action must not go ahead
+     */
+    private boolean rejectIfEmpty() {
+        if (mediaSet.getMusicCount() != 0) {
+            return false;
+        }
+        UiUtil.showToastRes(activity, R.string.list_is_empty);
+        return true;
+    }
 }
